The activity tests rarely look at what is saved. Only `data_count` and `day0` are checked after registering, so the stored order of dates after an insertion or deletion goes unverified. Several user paths are not covered at all:

- deleting the only entry,
- a deletion freeing room under the 200 limit,
- duplicate refusal after a restart,
- dates loaded from saved preferences,
- predictions that cross a leap day or the year end.

The tests should cover these paths and read back the full saved list. Without that, a regression in persistence or date arithmetic would pass unnoticed.

These tests drive the activity only through its widgets and read back three things: the visible rows, the two prediction texts and the "pref" preferences. The persistence side is thin. `registerListsNewestFirstWithCycleSavesAndPredicts` checks `data_count` and `day0`, and nothing else anywhere reads the other year, month or day keys. So if an insertion in the middle wrote the dates in the wrong order, or a deletion failed to shift the later keys down, every current assertion would still pass. The only saved-state check after a delete is one restart in the delete test, which by then holds a single entry, and a single entry cannot show an ordering mistake.

The first thing I want is a way to read the saved list back as a whole. The two-hundred test already shows how the activity lays out its data: `data_count`, then `year` + i, `month` + i and `day` + i, with a one-based month and the newest date at index 0. I will add a `storedDates()` helper. It walks indexes below `data_count` and formats each entry as "year/month/day". Then a test can compare the whole list with `List.of`, just as `rows()` is compared.

The second thing is the reverse direction. The two-hundred test writes preferences by hand inside a loop. I want the same ability in other tests, to check that dates saved earlier are shown correctly on start. I will move that writing into a `seed(String...)` helper that takes the same "year/month/day" strings `storedDates()` produces. That keeps both directions symmetric.

The two-hundred test then builds its 199 strings with the same Calendar loop. It starts from 2024-12-31 and steps back one day each time, then passes them to `seed` as an array. The keys written and the count of 199 are exactly what the inline loop wrote before, so that test's setup does not change.

I considered a `seed(int[]...)` signature instead of strings. The string form reads much better at the call site, for example `seed("2024/3/1", "2024/2/1", "2024/1/1")`. It also matches what `storedDates()` returns. Splitting on "/" and calling `Integer.parseInt` is plain standard library.

With those helpers, the existing tests gain sharper checks and none of their current assertions are dropped.

- **`registerListsNewestFirst…`**: after registering 2024-03-01 then 2024-03-29, the saved list must be ["2024/3/29", "2024/3/1"]. A restart must give back the same two rows, including the "(周期:28日)" suffix, and the same predictions "2024年4月26日(金)" and "2024年4月12日(金)".
- **`registerPutsOlderBetweenAndNewerDatesInOrder`**: the dates go in as 3-1, 1-1, 2-1, 4-1. The saved list must come out as ["2024/4/1", "2024/3/1", "2024/2/1", "2024/1/1"], which is the real check that insertion shifts the keys correctly.
- **The delete test**: after cancelling, all three saved dates stay. After removing 2024-02-01 the list is ["2024/3/1", "2024/1/1"]. After the next deletion it is ["2024/1/1"].

Duplicate refusal is tested only within one session. A restart re-reads the saved data, and the duplicate check could plausibly rely on an in-memory list that is rebuilt at start. So `registeredDateIsRefused` will restart and register 2024-03-01 again. It then expects the same error, "2024年3月1日(金)は\n登録済みです", the same single row, and `data_count` still 1.

A new test then seeds 2024-03-01, 2024-02-01 and 2024-01-01 and restarts. The expected rows are:

- "2024年3月1日(金)　(周期:29日)", since February 2024 has 29 days;
- "2024年2月1日(木)　(周期:31日)";
- "2024年1月1日(月)".

The predictions are 2024-03-01 plus 28, which is "2024年3月29日(金)", and fourteen days before that, "2024年3月15日(金)". Registering 2024-02-01 on top of the seeded data must be refused as already registered, leaving three rows.

The two-hundred test checks that the 201st date is refused but not that deleting frees a place again. I will extend it in four steps:

1. After the first register, index 0 must be "2025/1/5" and index 1 "2024/12/31".
2. After the refusal, index 0 must still be "2025/1/5", so the refused 2025-01-06 was not written anywhere.
3. Deleting raw child 0, the newest row, and confirming must leave 199 rows and a count of 199.
4. Registering 2025-01-06 must then succeed. Its gap is measured from 2024-12-31 again, six days, so the row reads "2025年1月6日(月)　(周期:6日)". 2025-01-05 is a Sunday per the existing expectation, so the 6th is a Monday. The count returns to 200 and index 0 is "2025/1/6".

Child 0 being the newest row matches how the delete test already uses raw indexes.

Emptying the list is not covered either. A new test registers 2024-01-01, deletes it and confirms. It then expects no rows, both prediction texts back to "データがありません" as on a fresh start, and `data_count` of 0. The same must hold after a restart. I read the count with a default of 0, so the test does not depend on whether the activity writes 0 or removes the key.

Two date-arithmetic edges are worth pinning, because the current predictions never leave January, March or April 2024.

The first crosses the year end. 2024-12-01 is a Sunday, so 2024-11-22 and 2024-12-20 are both Fridays, 28 days apart. The rows should be "2024年12月20日(金)　(周期:28日)" over "2024年11月22日(金)". The prediction is 2024-12-20 + 28 = "2025年1月17日(金)", with "2025年1月3日(金)" fourteen days earlier.

The second uses the leap day. 2024-02-01 is a Thursday, so 2024-02-29 is too. Registering both gives "2024年2月29日(木)　(周期:28日)", predictions "2024年3月28日(木)" and "2024年3月14日(木)", and saved dates ["2024/2/29", "2024/2/1"]. The `register` helper selects the day last, after the year and month have rebuilt the day list, so index 28 exists for February 2024. The existing day-list test already confirms a count of 29 there.

The header comment gets a sentence on the two helpers, so a reader knows why tests compare "year/month/day" strings. The leap-day test sits next to `dayListFollowsYearAndMonth`, which already checks the 29-day February. The other new tests sit beside the existing tests they extend. No existing assertion is loosened: the `day0` check, the message texts and the 200-row checks all stay. `SharedPreferences` remains imported and is now also used by the helpers.

@@ -5,7 +5,8 @@
  * looper so its effects are in place before asserting. restart() rebuilds the activity over the
  * same preferences to check what persists. Most expected predictions equal the newest date plus
  * the selected cycle, with the second text 14 days earlier, e.g. 2024-03-29 + 28 gives 2024-04-26
- * and 2024-04-12.
+ * and 2024-04-12. seed() writes "year/month/day" dates straight into those preferences, newest
+ * first, and storedDates() reads them back in the same form, so tests can check the saved order.
  */
 package com.allaria.moonmemo;
 
@@ -146,6 +147,37 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Writes the given "year/month/day" dates into the preferences, index 0 first, the way the
+	 * activity stores them, so a following restart() reads them as saved data.
+	 */
+	private void seed(String... dates)
+	{
+		SharedPreferences.Editor editor = pref().edit();
+		editor.putInt("data_count", dates.length);
+		for(int i = 0; i < dates.length; i++)
+		{
+			String[] parts = dates[i].split("/");
+			editor.putInt("year" + i, Integer.parseInt(parts[0]));
+			editor.putInt("month" + i, Integer.parseInt(parts[1]));
+			editor.putInt("day" + i, Integer.parseInt(parts[2]));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the stored dates back as "year/month/day", index 0 first, for as many entries as
+	 * data_count says.
+	 */
+	private List<String> storedDates()
+	{
+		SharedPreferences pref = pref();
+		List<String> dates = new ArrayList<String>();
+		for(int i = 0; i < pref.getInt("data_count", 0); i++)
+			dates.add(pref.getInt("year" + i, 0) + "/" + pref.getInt("month" + i, 0) + "/" + pref.getInt("day" + i, 0));
+		return dates;
+	}
+	
 	private void assertYosoku(String seiri, String hairan)
 	{
 		assertEquals(seiri, text(R.id.seiri_yosoku_textview));
@@ -196,6 +228,11 @@
 		assertEquals(2, pref().getInt("data_count", 0));
 		// The newest date is stored at index 0, so day0 holds 29.
 		assertEquals(29, pref().getInt("day0", 0));
+		assertEquals(List.of("2024/3/29", "2024/3/1"), storedDates());
+		
+		restart();
+		assertEquals(List.of("2024年3月29日(金)　(周期:28日)", "2024年3月1日(金)"), rows());
+		assertYosoku("2024年4月26日(金)", "2024年4月12日(金)");
 	}
 	
 	@Test
@@ -211,6 +248,19 @@
 		// The prediction is 2024-04-01 plus the selected 28 days, not the average of the 31, 29
 		// and 31 day gaps.
 		assertYosoku("2024年4月29日(月)", "2024年4月15日(月)");
+		// Inserting older dates shifts the stored keys so index 0 is always the newest date.
+		assertEquals(List.of("2024/4/1", "2024/3/1", "2024/2/1", "2024/1/1"), storedDates());
+	}
+	
+	@Test
+	public void predictionAndCycleCrossTheYearEnd()
+	{
+		register(2024, 11, 22);
+		register(2024, 12, 20);
+		
+		assertEquals(List.of("2024年12月20日(金)　(周期:28日)", "2024年11月22日(金)"), rows());
+		// 2024-12-20 + 28 days is 2025-01-17, and 14 days earlier is 2025-01-03.
+		assertYosoku("2025年1月17日(金)", "2025年1月3日(金)");
 	}
 	
 	@Test
@@ -221,35 +271,69 @@
 		
 		assertError("2024年3月1日(金)は\n登録済みです");
 		assertEquals(List.of("2024年3月1日(金)"), rows());
+		
+		// The check must also hold for a date that was only read back from the preferences.
+		restart();
+		register(2024, 3, 1);
+		assertError("2024年3月1日(金)は\n登録済みです");
+		assertEquals(List.of("2024年3月1日(金)"), rows());
+		assertEquals(1, pref().getInt("data_count", 0));
+	}
+	
+	@Test
+	public void savedDatesAreShownWithCyclesAfterRestart()
+	{
+		seed("2024/3/1", "2024/2/1", "2024/1/1");
+		restart();
+		
+		assertEquals(List.of("2024年3月1日(金)　(周期:29日)", "2024年2月1日(木)　(周期:31日)",
+				"2024年1月1日(月)"), rows());
+		assertYosoku("2024年3月29日(金)", "2024年3月15日(金)");
+		
+		// A saved date is refused just like one registered in this session.
+		register(2024, 2, 1);
+		assertError("2024年2月1日(木)は\n登録済みです");
+		assertEquals(3, rows().size());
 	}
 	
 	@Test
 	public void twoHundredDatesAreAcceptedAndMoreRefused()
 	{
-		SharedPreferences.Editor editor = pref().edit();
+		List<String> dates = new ArrayList<String>();
 		Calendar cal = Calendar.getInstance();
 		cal.set(2024, Calendar.DECEMBER, 31);
-		editor.putInt("data_count", 199);
 		// Fills 199 consecutive days counting back from 2024-12-31, newest first, so one more
 		// entry reaches the 200 limit.
 		for(int i = 0; i < 199; i++, cal.add(Calendar.DAY_OF_MONTH, -1))
-		{
-			editor.putInt("year" + i, cal.get(Calendar.YEAR));
-			editor.putInt("month" + i, cal.get(Calendar.MONTH) + 1);
-			editor.putInt("day" + i, cal.get(Calendar.DAY_OF_MONTH));
-		}
-		editor.commit();
+			dates.add(cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH));
+		seed(dates.toArray(new String[0]));
 		restart();
 		
 		register(2025, 1, 5);
 		assertEquals(200, rows().size());
 		// The gap from 2024-12-31 to 2025-01-05 is 5 days.
 		assertEquals("2025年1月5日(日)　(周期:5日)", rows().get(0));
+		assertEquals("2025/1/5", storedDates().get(0));
+		assertEquals("2024/12/31", storedDates().get(1));
 		
 		register(2025, 1, 6);
 		assertError("データ登録は200件までです。\n不必要なデータを削除してください。");
 		assertEquals(200, rows().size());
 		assertEquals(200, pref().getInt("data_count", 0));
+		assertEquals("2025/1/5", storedDates().get(0));
+		
+		// Deleting the newest entry frees one place, so the refused date is accepted next; its gap
+		// is measured from 2024-12-31 again, 6 days.
+		clickDelete(0);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(199, rows().size());
+		assertEquals(199, pref().getInt("data_count", 0));
+		
+		register(2025, 1, 6);
+		assertEquals(200, rows().size());
+		assertEquals("2025年1月6日(月)　(周期:6日)", rows().get(0));
+		assertEquals(200, pref().getInt("data_count", 0));
+		assertEquals("2025/1/6", storedDates().get(0));
 	}
 	
 	@Test
@@ -263,20 +347,40 @@
 		AlertDialog dialog = clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("『2024年2月1日(木)』を削除してもいいですか？", shadowOf(dialog).getMessage().toString());
 		assertEquals(3, rows().size());
+		assertEquals(List.of("2024/3/1", "2024/2/1", "2024/1/1"), storedDates());
 		
 		clickDelete(1);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// Removing 2024-02-01 makes 2024-03-01 measure from 2024-01-01: 31 + 29 = 60 days in the
 		// leap year.
 		assertEquals(List.of("2024年3月1日(金)　(周期:60日)", "2024年1月1日(月)"), rows());
+		// The stored keys after the deleted one move down by one.
+		assertEquals(List.of("2024/3/1", "2024/1/1"), storedDates());
 		
 		clickDelete(0);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("2024年1月1日(月)"), rows());
 		assertYosoku("2024年1月29日(月)", "2024年1月15日(月)");
+		assertEquals(List.of("2024/1/1"), storedDates());
 		
 		restart();
 		assertEquals(List.of("2024年1月1日(月)"), rows());
+	}
+	
+	@Test
+	public void deletingTheLastEntryClearsRowsPredictionsAndStoredCount()
+	{
+		register(2024, 1, 1);
+		
+		clickDelete(0);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(rows().isEmpty());
+		assertYosoku("データがありません", "データがありません");
+		assertEquals(0, pref().getInt("data_count", 0));
+		
+		restart();
+		assertTrue(rows().isEmpty());
+		assertYosoku("データがありません", "データがありません");
 	}
 	
 	@Test
@@ -318,6 +422,18 @@
 	}
 	
 	@Test
+	public void leapDayIsRegisteredAndPredictedIntoMarch()
+	{
+		register(2024, 2, 1);
+		register(2024, 2, 29);
+		
+		assertEquals(List.of("2024年2月29日(木)　(周期:28日)", "2024年2月1日(木)"), rows());
+		// 2024-02-29 + 28 days is 2024-03-28, and 14 days earlier is 2024-03-14.
+		assertYosoku("2024年3月28日(木)", "2024年3月14日(木)");
+		assertEquals(List.of("2024/2/29", "2024/2/1"), storedDates());
+	}
+	
+	@Test
 	public void homepageOpensPolicyWithoutInterstitialButBackStillShowsIt()
 	{
 		view(R.id.homepage_button).performClick();
